Pressing Enter at the end of a line, pasting whole lines at its start, or deleting whole lines currently throws away a neighbouring line whose own text never changes. That line comes back as a new one carrying the extra value the Differ supplies for edited lines, so its own element and value are lost. When an edit only adds or removes whole lines next to a newline-ended line, that line should stay in the document with its value intact. Edits of no characters should leave all lines alone. Resulting text, and the value given to genuinely new lines, should stay the same.

The unit of work here is the whole line. An insert looks up the one element holding the offset, splices the text into it, splits the result, and hands applyChange that element as both first and last. A remove joins what is left of the first and last lines into one string and hands over that single line. In both cases applyChange removes every element from first through last and then inserts the new strings.

The trouble is that nothing between the splice and the removal asks whether one of the resulting lines is simply an old line again. Once the text is a flat string, the fact that an old line survives whole is gone, and applyChange can only recreate it. The recreated line is passed to insertAt with div.diff(first, last), so it takes whatever value the Differ gives for an edited region instead of the one it carried before.

Take a line "ab\n" and insert "\n" at local offset 2, which is what Enter at the end of a line amounts to. Today the splice gives "ab\n\n", which splits into "ab", an empty string and a trailing empty string that is dropped. The element for "ab" is removed and two lines go in at its index, both with the Differ's value. With the new behaviour the element stays, and one empty line goes in at the next index.

Removal has the same shape. In "ab\ncd\n", removing three characters from offset 0 deletes the first line exactly. The head is empty and the tail is "cd\n", so the joined line is "cd". Today both elements go and a fresh "cd" comes in. What I want is for "ab" to go and the existing "cd" to stay, with nothing inserted. Removing three characters from offset 2 is the mirror case: head "ab", tail "\n", and it is the first line that should survive.

This matters because the extra value is the whole reason the class takes a Differ. The status panel model builds the document with a ConflictResolver, and the dual side controller passes its own converter, so a line's value probably means something to the views that draw it. Marking a line as edited because somebody added a blank line below it is wrong information.

One option is to compare strings inside applyChange and trim new lines that equal first or last. I decide against it because equal text does not prove it is the same line. Pasting "ab\n" at the start of "ab\n" yields two equal lines, and matching from the top would keep the old element as the upper one, although the existing line has really moved down. The offsets settle the question, and they are only known where the change is computed.

So the two compute methods return a small description of the change: the first and last old elements, the new lines, and which old line, if any, is kept. At most one line ever needs keeping. An insert touches a single old line, and a remove ends with a single joined line. A three-way choice of none, first or last therefore covers everything, and I prefer it to two booleans that could both be set.

For inserts the conditions are narrow. If the line ends in a newline, the local offset is 0 and the text ends in a newline, the old line sits whole below the inserted text, so only the text is split. If the offset is just before the line's newline and the text starts with one, the old line sits whole above; dropping that leading newline and appending one at the end gives precisely the new lines. For "\nX" that is "X\n", which splits to "X". An empty line with text "\n" meets both conditions, and I let the first win, so the old empty line ends up below. Either choice yields the same text.

For removes I keep the head and tail computation and look at the outcome. An empty head with a tail equal to the whole text of last means last is kept. A head that is all of first except its newline, with a tail that is empty or only a newline, means first is kept. Coincidences are not treated as survival: removing three characters from offset 1 of "ab\nab\n" leaves "a" and "b", which happens to spell "ab", but both lines lose characters, so they are still replaced.

I limit line keeping to lines that end in a newline. A final line without one may be stored differently from what insertAt produces, and recreating it is what happens now, so I leave that alone. The exception is an edit of no characters. There nothing is removed and nothing is inserted, so the form of the line does not matter, and today's habit of replacing it has no purpose. The precondition on the local offset still runs before that case, so a bad offset is refused as before.

applyChange needs two adjustments. The index is still taken from first before anything is removed, but when first is kept the new lines start one further down. When last is kept the index needs no shift, because everything above last in the range is gone and the new lines push it down. The walk still visits each element and reads its sibling before any removal; it merely skips the removal for the kept one. Inserting one past a kept bottom line should be safe, since replacing the bottom line today already inserts at an index equal to the remaining count.

The value for new lines stays div.diff(first, last) with the same two elements as today, evaluated after the walk. One subtlety is that these elements may now still be in the document when the Differ sees them. Whether any Differ depends on its arguments being detached still has to be checked, though that would be an odd thing to rely on. The comment there says the value comes from removed elements, which stops being true, and so do the notes on the public methods that speak of replacement without exception.

Splitting now happens on two kinds of input, the spliced line and the bare inserted text, so I give it a method of its own with the trailing-empty rule inside. That rule holds for both: "X\n" splits to "X" and an empty string, and the empty one is dropped, as it is for "aX\nYb\n". An insert in the middle of a line takes the same route as before, so "X\nY" at local offset 1 of "ab\n" still gives "aX" and "Yb" in place of one line.

Tests should check element identity and the extra value as well as text. I would use a Differ whose result is distinguishable from the starting value, then cover "X\n" at a line start, "\nX" and "\n" before the newline, and both removals from "ab\ncd\n", asserting that the surviving element is the same object at the expected index. A zero-length insert and remove in mid-line should leave the element in place. An ordinary mid-line insert and a joining remove should still replace their lines, which guards against keeping too much.

@@ -1,7 +1,9 @@
 /*
  * Edits a line-structured document by replacing whole lines. An insert or remove finds the line
  * elements that hold the affected offsets, builds their new text, removes the old elements and
- * inserts the new lines at the same index. Each edit runs between a begin call on the document's
+ * inserts the new lines at the same index. An old line that an edit leaves whole, because only
+ * whole lines come or go next to it, keeps its element and its extra value.
+ * Each edit runs between a begin call on the document's
  * write lock and notifyListeners in a finally block, so notifyListeners runs even when an offset
  * is rejected. The Differ given at creation supplies the extra value passed with every inserted
  * line.
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Only the single line containing offset is replaced; the inserted text may split it into
-	 * several lines.
+	 * Only the single line containing offset is affected; the inserted text may split it into
+	 * several lines. If the text just adds whole lines above or below it, the line itself stays.
 	 */
 	@Override
 	public void insertText(Document2 document, int offset, String text) throws BadLocationException
@@ -69,8 +71,7 @@
 				throw new BadLocationException("Can't insert for offset " + offset, offset);
 			}
 
-			List newLines = computeInsertLines(element, offset, text);
-			applyChange(element, element, newLines, model, structure);
+			applyChange(computeInsertChange(element, offset, text), model, structure);
 		}
 		finally
 		{
@@ -80,7 +81,8 @@
 
 	/**
 	 * The range may span lines: every line from the one holding offset to the one holding offset +
-	 * length is replaced by one joined line.
+	 * length is replaced by one joined line. If the joined line is one of the old lines left
+	 * whole, that line stays and only the others go.
 	 */
 	@Override
 	public void removeText(Document2 document, int offset, int length) throws BadLocationException
@@ -104,10 +106,7 @@
 						offset + length);
 			}
 
-			String line = computeRemovedText(first, last, offset, length);
-
-			List newLines = Collections.singletonList(line);
-			applyChange(first, last, newLines, model, structure);
+			applyChange(computeRemoveChange(first, last, offset, length), model, structure);
 		}
 		finally
 		{
@@ -117,15 +116,30 @@
 
 	/**
 	 * Splices text into the line at its local offset and splits the result on newlines. Example:
-	 * line "ab\n", local offset 1 and text "X\nY" give "aX\nYb\n". tokenize turns that into "aX",
-	 * "Yb" and a trailing empty string, which is dropped here, so two lines replace one.
-	 */
-	private List computeInsertLines(DocumentElement element, int offset, String text)
+	 * line "ab\n", local offset 1 and text "X\nY" give "aX\nYb\n", so two lines replace one.
+	 * If the text only adds whole lines around a line that ends in a newline, the line is kept:
+	 * text "X\n" at local offset 0 puts "X" above "ab", text "\nX" at local offset 2 puts "X"
+	 * below it. An empty line meets both conditions for text "\n"; it then stays below.
+	 */
+	private LineChange computeInsertChange(DocumentElement element, int offset, String text)
 	{
 		int lineOffset = offset - element.getStartOffset();
 		Preconditions.checkTrue(lineOffset >= 0 && lineOffset <= element.isBalanced());
 
 		String t = element.getText();
+		if (text.length() == 0)
+		{
+			return new LineChange(element, element, Collections.emptyList(), Kept.FIRST);
+		}
+		if (t.endsWith("\n") && lineOffset == 0 && text.endsWith("\n"))
+		{
+			return new LineChange(element, element, splitLines(text), Kept.LAST);
+		}
+		if (t.endsWith("\n") && lineOffset == t.length() - 1 && text.startsWith("\n"))
+		{
+			return new LineChange(element, element, splitLines(text.substring(1) + "\n"), Kept.FIRST);
+		}
+
 		String first = t.substring(0, lineOffset);
 		String last = t.substring(lineOffset);
 
@@ -134,7 +148,16 @@
 		buffer.append(text);
 		buffer.append(last);
 
-		List result = StringUtil.tokenize(buffer.toString(), "\n", false);
+		return new LineChange(element, element, splitLines(buffer.toString()), Kept.NONE);
+	}
+
+	/**
+	 * Splits text on newlines. tokenize turns "aX\nYb\n" into "aX", "Yb" and a trailing empty
+	 * string, which is dropped here.
+	 */
+	private List splitLines(String text)
+	{
+		List result = StringUtil.tokenize(text, "\n", false);
 
 		int listEnd = result.size() - 1;
 		String lastLine = (String) result.get(listEnd);
@@ -149,44 +172,68 @@
 	/**
 	 * Keeps the part of first before offset and the part of last from offset + length up to
 	 * last.isBalanced(), then drops one trailing newline. The joined line thus has no newline,
-	 * like the lines computeInsertLines produces.
-	 */
-	private String computeRemovedText(DocumentElement first, DocumentElement last, int offset, int length)
+	 * like the lines splitLines produces. If what remains is all of last or all of first, that
+	 * line is kept and no new one is needed. Example: in "ab\ncd\n", removing 3 characters from
+	 * offset 0 keeps "cd" and removing 3 characters from offset 2 keeps "ab".
+	 */
+	private LineChange computeRemoveChange(DocumentElement first, DocumentElement last, int offset, int length)
 	{
 		String head = new String(first.getText().toCharArray(), 0, offset - first.getStartOffset());
 		String tail =
 				new String(last.getText().toCharArray(), offset + length - last.getStartOffset(),
 						last.isBalanced() - (offset + length - last.getStartOffset()));
+		if (head.length() == 0 && tail.endsWith("\n") && tail.equals(last.getText()))
+		{
+			return new LineChange(first, last, Collections.emptyList(), Kept.LAST);
+		}
+		if (length == 0
+				|| first.getText().equals(head + "\n") && (tail.length() == 0 || tail.equals("\n")))
+		{
+			return new LineChange(first, last, Collections.emptyList(), Kept.FIRST);
+		}
+
 		String line = head + tail;
 
 		if (line.endsWith("\n"))
 		{
 			line = line.substring(0, line.length() - 1);
 		}
-		return line;
+		return new LineChange(first, last, Collections.singletonList(line), Kept.NONE);
 	}
 
 	/**
 	 * Records the index of first before removing anything, so the new lines go in at the position
-	 * the removed ones held, one index apart and in list order.
-	 */
-	private void applyChange(DocumentElement first, DocumentElement last, List newLines, Differ div, TextBlockRoot structure)
-	{
+	 * the removed ones held, one index apart and in list order. If first is kept, they start right
+	 * below it; if last is kept, it ends up right below them.
+	 */
+	private void applyChange(LineChange change, Differ div, TextBlockRoot structure)
+	{
+		DocumentElement first = change.first;
+		DocumentElement last = change.last;
+		List newLines = change.newLines;
+
 		int lineNumber = structure.indexOfLine(first);
+		if (change.kept == Kept.FIRST)
+		{
+			++lineNumber;
+		}
 
 		Document2 document = structure.getDocumentRef();
 
-		// remove all elements from first up to and including last
+		// remove all elements from first up to and including last, except the kept one
 		DocumentElement next = first;
 		DocumentElement element;
 		// The next sibling is read before each removal so that the walk does not depend on the
-		// removed element. The loop stops right after last is removed, so when first equals last
-		// exactly one line goes.
+		// removed element. The loop stops right after last is visited, so when first equals last
+		// at most one line goes.
 		do
 		{
 			element = next;
 			next = SiblingNavigator.nextSibling(element, structure);
-			structure.removeLine(element);
+			if (!change.keeps(element))
+			{
+				structure.removeLine(element);
+			}
 		}
 		while (element != null && element != last);
 
@@ -194,8 +241,8 @@
 		{
 			String line = (String) it.next();
 
-			// Every new line gets the same div.diff(first, last) result, computed from the removed
-			// first and last elements.
+			// Every new line gets the same div.diff(first, last) result, computed from the old
+			// first and last elements, whether removed or kept.
 			document.insertAt(line, div.diff(first, last), lineNumber);
 			++lineNumber;
 		}
@@ -203,4 +250,37 @@
 
 	private final Differ model;
 
+	/**
+	 * Tells which old line of a change stays in the document.
+	 */
+	private enum Kept
+	{
+		NONE, FIRST, LAST
+	}
+
+	/**
+	 * An edit in terms of lines: the old lines from first to last go, except the kept one, and
+	 * newLines come in.
+	 */
+	private static final class LineChange
+	{
+		LineChange(DocumentElement first, DocumentElement last, List newLines, Kept kept)
+		{
+			this.first = first;
+			this.last = last;
+			this.newLines = newLines;
+			this.kept = kept;
+		}
+
+		boolean keeps(DocumentElement element)
+		{
+			return kept == Kept.FIRST && element == first || kept == Kept.LAST && element == last;
+		}
+
+		final DocumentElement first;
+		final DocumentElement last;
+		final List newLines;
+		final Kept kept;
+	}
+
 }
